The dispatcher calls each receiver's notifyInterrupt while holding its own monitor and while iterating over the receiver list. A receiver that registers another receiver from inside its notification (for example, to start a follow-up asynchronous call) and then returns true breaks the iteration. The poll thread dies, and no later interrupt is ever delivered. A slow receiver also blocks every register and remove call from other threads. Receivers should be notified outside the lock, be free to register or remove receivers on the same dispatcher, and never leave the dispatcher without a working poll thread.

Today PollThread.run takes a value from interrupt_.waitInputLong and splits it into targetId and returnValue. It then enters a block synchronized on the dispatcher, walks eventWaiters_ with an Iterator, and calls notifyInterrupt on the first receiver whose id matches, still inside that loop and under the monitor. If the receiver returns true, the thread calls it.remove(). It then checks whether the list is empty and either ends or breaks out of the search.

The monitor is reentrant, so a receiver can call register, registerAndAssignId or remove on the same dispatcher from inside notifyInterrupt without deadlocking. Each of those calls changes eventWaiters_ structurally, and the iterator held by the poll thread does not know about it. If the receiver then returns false, the code breaks before calling it.next() again, and nothing goes wrong. If it returns true, it.remove() checks the modification count and throws ConcurrentModificationException. That call sits outside the inner try that catches Throwable, and the outer try only catches InterruptedException. So the exception escapes run and the thread dies.

The damage outlasts the thread. pollThread_ still refers to the dead thread, because only a delivery that empties the list or a remove that empties it sets it to null. register only starts a thread when pollThread_ is null, so from then on nothing reads the Interrupt again. Take receivers A with id 5 and B with id 6. The value 0x0000000500000007 gives targetId 5 and returnValue 7. Suppose A's notifyInterrupt calls registerAndAssignId for a new receiver C and returns true. Today register adds C and it.remove() throws. B and C are then never notified, and later registrations do not help. AsyncNativeCaller builds on registerAndAssignId and implements notifyInterrupt, so a completion callback that starts the next native call is probably exactly this pattern.

The second weakness is contention. While any receiver runs its notification, register, registerAndAssignId and remove from every other thread wait for the monitor. One slow receiver stalls every caller that wants to start a new asynchronous call.

I could keep the iterator and make it tolerant by iterating over a copy, or by switching to a concurrent list. A copy still calls the receiver under the monitor, so it fixes only the first problem. A concurrent list would change the locking that registerAndAssignId relies on: its comment says the id is set before register and both run under the monitor, so the poll thread cannot match the receiver early. The cleaner split is to do the lookup under the monitor, release it, call notifyInterrupt, and take the monitor again to apply the result. The registerAndAssignId guarantee still holds, because matching still happens under the monitor.

I move the search into a private findReceiver helper that returns the first receiver with the id, or null. I add a removeSame helper that removes by identity. The old it.remove() removed exactly the object that was notified, and eventWaiters_.remove(Object) would go through equals. Since the list can change during the notification, the receiver's position is no longer known, so identity removal is the closest match to the old behaviour. If another thread already removed the receiver while it was being notified, removeSame simply finds nothing. Both helpers carry a note that they must be called while holding the monitor.

Releasing the monitor opens a race with remove that did not exist before. Today remove interrupts pollThread_ and sets it to null when the list becomes empty. With delivery outside the lock, remove from another thread could now interrupt the poll thread while it is inside the receiver's code. A receiver doing any blocking work would then see an interrupt meant for the wait. So PollThread gets a delivering_ flag, set under the monitor just before the call and cleared under the monitor right after it. remove only interrupts the thread when the flag is false. When it is true, remove just sets pollThread_ to null. After the delivery the thread sees pollThread_ != this and returns. The same path covers a receiver that removes the last receiver, itself included, from inside its own notification. Today that case makes the thread interrupt itself.

Comparing pollThread_ with this also fixes an older hazard. A thread that remove has already replaced could previously set pollThread_ to null after a delivery even when that field by then pointed at a newer thread started by register. That left one thread polling while pollThread_ was null, and a second one starting on the next registration. Now a thread only clears pollThread_ when it is still the current one. A replaced thread returns without touching the field.

One window remains: remove can interrupt the thread after waitInputLong has returned a value but before the thread takes the monitor. In that case delivering_ is false, so the interrupt flag gets set. The thread then still holds a value. Today that value is delivered to whatever receiver matches once the thread gets the monitor, so I keep delivering it rather than drop it. Before calling the receiver, the thread calls Thread.interrupted() so the stale flag does not leak into the receiver. That is safe to discard, because the only code that interrupts the thread also sets pollThread_ to null at the same moment, and the thread ends after the delivery anyway. If no receiver matches and the thread has been replaced, it returns at once. Otherwise it continues to the next wait, as the old loop did.

The visible changes for callers are these. notifyInterrupt now runs without the dispatcher's monitor, so remove and register from other threads can proceed while a receiver is being notified. A remove can therefore return while the receiver it removed is still inside notifyInterrupt. In the short window after remove and a following register, a replaced thread may still be finishing a delivery while the new thread delivers another value, so two notifications can briefly overlap. Within one thread, values are still delivered one after another, and only the first matching receiver is notified, as before. A throwing receiver still leaves fRemove false and stays registered. The empty-list shutdown and the register restart path are unchanged for the common case.

Comments need to follow. The header comment says the thread notifies while holding the monitor, and the comment in remove says interrupting ends the thread through the InterruptedException branch. Both become only partly true, so I rewrite them. The notifyInterrupt javadoc gains a line saying it runs without the monitor and may call back into the dispatcher. The pollThread_ field gets a note on how it is guarded and what a replaced thread does.

For tests, I would use a fake Interrupt feeding 0x0000000500000007 to a receiver with id 5. That receiver calls registerAndAssignId from notifyInterrupt and returns true. The test then checks that a second value for the new id reaches the new receiver. Another test has a receiver remove itself from notifyInterrupt while returning false, and checks that the thread ends and a later register starts a fresh one that delivers. A third test blocks one receiver inside notifyInterrupt and checks that register from another thread returns without waiting. It also checks that a remove which empties the list does not interrupt the blocked receiver, and that the old thread ends once the receiver returns.

@@ -2,9 +2,12 @@
  * Turns values from one Interrupt into calls on registered receivers. register adds a receiver and
  * starts a PollThread if none is running; the thread takes each value from
  * interrupt_.waitInputLong, uses its high 32 bits as a receiver id and its low 32 bits as the
- * value, and, while holding the dispatcher's monitor, notifies the first receiver with that id. A
- * receiver whose notifyInterrupt returns true is dropped. The thread ends by itself when a
- * delivery leaves the list empty, or when remove empties the list and interrupts it.
+ * value, looks up the first receiver with that id while holding the dispatcher's monitor, and
+ * notifies it after releasing the monitor, so the receiver may call register or remove and other
+ * threads are not held up while it runs. A receiver whose notifyInterrupt returns true is
+ * dropped. The thread ends by itself when a delivery leaves the list empty, or when remove empties
+ * the list; remove interrupts a thread that is waiting for a value, and a thread that is
+ * delivering ends as soon as the delivery returns.
  */
 package jp.co.belsabex.extra.util;
 
@@ -32,6 +35,8 @@
 		}
 		/**
 		 * 割り込みを受け取ったときに呼び出されます。<br>
+		 * This is called without holding the dispatcher's monitor, so it may call register,
+		 * registerAndAssignId or remove on the same dispatcher.<br>
 		 * @return 受け取った割り込みはこのInterruptDispatcherから削除するときはtrueを返す。<br>
 		 *         そうでないときはfalseを返す。<br>
 		 */
@@ -39,47 +44,61 @@
 		private int id_;
 	}
 	private class PollThread extends Thread {
+		/** True while notifyInterrupt runs on this thread; guarded by the dispatcher's monitor. */
+		private boolean delivering_;
 		public void run()
 		{
 			for ( ; ; ) {
+				long lval;
 				try {
-					long lval = interrupt_.waitInputLong();
-					// For example, 0x0000000500000007 gives targetId 5 and returnValue 7.
-					int returnValue = (int)(lval >>> 0);
-					int targetId = (int)(lval >>> 32);
-					// Holding the same monitor as register and remove keeps the list from changing
-					// during iteration.
-					synchronized ( InterruptDispatcher.this ) {
-						// イベント待ちをしているクラスを全チェックする。
-						for ( Iterator it = eventWaiters_.iterator(); it.hasNext(); ) {
-							InterruptReceiver evw = (InterruptReceiver)it.next();
-							if ( evw.getId() == targetId ) {
-								boolean fRemove = false;
-								// 項目発生
-								try {
-									fRemove = evw.notifyInterrupt( returnValue );
-								} catch ( Throwable t ) {
-									// A throwing receiver leaves fRemove false, so it stays
-									// registered.
-									t.printStackTrace();
-								}
-								if ( fRemove ) {
-									// リストからこの項目を削除
-									it.remove();
-								}
-								if ( eventWaiters_.isEmpty() ) {
-									// 空っぽになったのでスレッドを終了する
-									pollThread_ = null;
-									return;
-								}
-								// Only the first receiver with a matching id is notified for each
-								// value.
-								break;
-							}
-						}
-					}
+					lval = interrupt_.waitInputLong();
 				} catch ( InterruptedException ie ) {
 					break;
+				}
+				// For example, 0x0000000500000007 gives targetId 5 and returnValue 7.
+				int returnValue = (int)(lval >>> 0);
+				int targetId = (int)(lval >>> 32);
+				InterruptReceiver evw;
+				// The lookup holds the same monitor as register and remove, so the list does not
+				// change during iteration. Only the first receiver with a matching id is notified
+				// for each value.
+				synchronized ( InterruptDispatcher.this ) {
+					evw = findReceiver( targetId );
+					if ( evw == null ) {
+						if ( pollThread_ != this ) {
+							// remove or a later register has replaced this thread
+							return;
+						}
+						continue;
+					}
+					delivering_ = true;
+				}
+				// A value taken before remove replaced this thread is still delivered; the
+				// interrupt meant for the wait must not reach the receiver.
+				Thread.interrupted();
+				boolean fRemove = false;
+				// 項目発生
+				try {
+					fRemove = evw.notifyInterrupt( returnValue );
+				} catch ( Throwable t ) {
+					// A throwing receiver leaves fRemove false, so it stays registered.
+					t.printStackTrace();
+				}
+				synchronized ( InterruptDispatcher.this ) {
+					delivering_ = false;
+					if ( fRemove ) {
+						// リストからこの項目を削除
+						removeSame( evw );
+					}
+					if ( pollThread_ != this ) {
+						// remove or a later register has replaced this thread
+						return;
+					}
+					if ( eventWaiters_.isEmpty() ) {
+						// 空っぽになったのでスレッドを終了する
+						pollThread_ = null;
+						return;
+					}
 				}
 			}
 		}
@@ -87,12 +106,37 @@
 	private final Interrupt interrupt_ = new Interrupt( true );
 	private final int interruptId_ = interrupt_.getHandler();
 	private final List<InterruptReceiver> eventWaiters_ = new ArrayList<InterruptReceiver>();
+	/**
+	 * Guarded by this dispatcher's monitor. A thread that no longer matches this field finishes
+	 * any delivery in hand and ends without touching it.
+	 */
 	private PollThread pollThread_;
 	/**
 	 * Ids start at Integer.MIN_VALUE and wrap from MAX_VALUE back to MIN_VALUE, so they repeat
 	 * after 2^32 assignments.
 	 */
 	int nextId_ = Integer.MIN_VALUE;
+
+	// Both helpers must be called while holding this dispatcher's monitor.
+	private InterruptReceiver findReceiver( int targetId ) {
+		// イベント待ちをしているクラスを全チェックする。
+		for ( Iterator it = eventWaiters_.iterator(); it.hasNext(); ) {
+			InterruptReceiver evw = (InterruptReceiver)it.next();
+			if ( evw.getId() == targetId ) {
+				return evw;
+			}
+		}
+		return null;
+	}
+	private void removeSame( InterruptReceiver receiver ) {
+		// The receiver may already have been removed while it was being notified.
+		for ( Iterator it = eventWaiters_.iterator(); it.hasNext(); ) {
+			if ( it.next() == receiver ) {
+				it.remove();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 非同期割り込みの通知を受け取るように登録します。<br>
@@ -153,8 +197,13 @@
 		eventWaiters_.remove( receiver );
 		// ポーリングスレッドが既に自分で終了している場合がある
 		if ( eventWaiters_.isEmpty() && pollThread_ != null ) {
-			// Interrupting the thread ends it through the InterruptedException branch of its loop.
-			pollThread_.interrupt();
+			// A thread waiting for a value ends through the InterruptedException branch of its
+			// loop. A thread that is delivering is not interrupted, so the receiver it is calling
+			// is not disturbed; it sees that it has been replaced and ends when the delivery
+			// returns.
+			if ( !pollThread_.delivering_ ) {
+				pollThread_.interrupt();
+			}
 			pollThread_ = null;
 		}
 	}
